The adapter's list can only be replaced wholesale, so a screen that loads more items has to hand over everything again and have every visible row rebound. Let callers add a further batch after the items already shown, refreshing only the new rows and the row that was last until then. An empty batch should do nothing. Replacing the whole list must work as it does today.

Right now setData is the route for getting items into the adapter: it clears the internal list, copies the caller's list in and calls notifyDataSetChanged. That suits a first load or a refresh, but it fits badly when a screen fetches a second batch. The caller has to keep its own combined list and pass all of it, and the RecyclerView is told that anything may have changed, so it rebinds every visible row and cannot animate the arrival of new ones.

Take an adapter holding 10 items when 5 more arrive. Calling setData with just the 5 leaves only those 5, because the clear comes first. Calling it with all 15 gives the right content, but through a full refresh. With an append operation the caller passes only the 5, the list grows to 15, and the adapter announces an insertion of 5 rows at position 10. Starting from an empty adapter, a batch of 3 is announced as 3 rows inserted at position 0.

I prefer a separate method, appendData, to changing setData. Callers already rely on setData replacing the contents; one existing test, for instance, builds the adapter and passes a single-element Arrays.asList. Having setData compare old and new lists and work out the difference is another route, but it needs a notion of item identity that the bean may not offer, and an append already knows exactly which rows are new. Copying with addAll keeps the same ownership rule as setData: later changes to the caller's list do not reach the adapter.

One detail comes from how rows are bound. The holder receives its position together with the full list, so the row that was last may probably look different once something follows it, a divider or end spacing being the typical case. I have not confirmed that the holder does this, but rebinding one row is cheap, so I also announce a change at the old last position: 9 in the example. When the adapter was empty there is no such row, and that call has to be skipped, otherwise it would name position -1. An empty batch returns before any notification, so nothing is rebound for it. A null batch throws NullPointerException at the isEmpty check, before the list is touched, so the current items survive. I count the inserted rows from the growth of the internal list rather than from the argument, which stays correct even if the list handed to the holder finds its way back in as the argument.

The class comment describes only the setData path, so it needs a sentence on appending. A test should register an AdapterDataObserver and pin down the resulting item count, the inserted range and the single changed position for a non-empty start, the absence of a change event for an empty start, and silence for an empty batch. It should also check that setData after an append still leaves only the new list's items.

@@ -1,6 +1,8 @@
 /*
  * Shows RWCMagellanicChordMetricateBean items in a RecyclerView from its own ArrayList, which
  * setData empties, refills from the caller's list and then announces with notifyDataSetChanged.
+ * appendData instead keeps the current items, adds a further batch after them and announces only
+ * the new rows and the row that was last before.
  * Each row inflates the same layout into an RWCFlingOvermuchHolder, which receives the position
  * and the full list on bind. Two strings, a flag and a text field sit alongside, each set only by
  * its paired method and read by a getter.
@@ -43,6 +45,26 @@
         data.addAll(list);
         // Full refresh with no finer change notification, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items in after those already held, without a full refresh. An empty list changes
+     * nothing and notifies nobody; a null list throws NullPointerException and leaves the current
+     * items in place.
+     */
+    public void appendData(List<RWCMagellanicChordMetricateBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        // Counted from our own list, which stays right even if the caller passes that same list.
+        notifyItemRangeInserted(start, data.size() - start);
+        if (start > 0) {
+            // The holder binds against the full list, so the row that used to be last is rebound
+            // now that other rows follow it.
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
